The login tests check an empty password only, with the username already filled from the intent. Nothing checks that a correct password with an empty username is refused. Such a press could still send a request or store a login unnoticed, so that case needs its own test.

The test logInRefusesWrongPasswordAndEmptyFields opens Ac_Login with a "userName" extra and then clears the password. So its "empty fields" part only ever leaves the password blank. The username side is never exercised, although the header promises that an empty field starts nothing. A login screen that checks only the password would pass every test here. It would send the phone-less request, and a careless server answer could even store a LoginModel.

I add a separate test rather than stretching the existing one. That test already resets toasts partway through and tracks one screen across a wrong-password and an empty-field attempt. Adding a third attempt would make its count assertions harder to read. A fresh test starts from clean Robolectric state, so ShadowToast.shownToastCount() covers only this attempt. It opens Ac_Login with a null intent so no username is prefilled. It still types "" into etUsername to be explicit, and then types the right password.

I still create the server account with serverPhoneAccount(phone, "secret1"). That keeps the check meaningful: the password is valid for a real account, so only the missing username can justify the refusal. I do not pin the dialog's body text. The screen may use a different string for a missing account than for a missing password, so I only require that awaitDialog() yields a dialog. After one second of main looper time the screen must not be finishing and must have started no activity. No toast may have appeared and stored("askLoginModel") must be null, the same checks the empty-password case relies on.

As an example, take the inputs username "" and password "secret1". Today no test covers them, so a screen that sends the request would go unnoticed. With the new test, a screen that sends the request without showing a dialog would fail first at the awaitDialog() check, before the toast count or the started-activity check is reached. The header comment is reworded so it names both empty cases.

@@ -3,7 +3,8 @@
  * flag, and a later welcome start fills the engine config and the device limits. Refusing finishes
  * the entry screen and leaves both empty. The login tests use a phone account created on the test
  * server. The right password stores a LoginModel with the server's uid and token, plus the phone
- * number, and keeps no password. A wrong password or an empty field starts nothing.
+ * number, and keeps no password. A wrong password, an empty password or an empty username starts
+ * nothing, even when the other field holds the right value.
  */
 package com.solreto.wastrans.login;
 
@@ -122,4 +123,22 @@
         assertEquals(0, ShadowToast.shownToastCount()); // no request went out
         assertNull(stored("askLoginModel"));
     }
+
+    @Test
+    public void logInRefusesEmptyUsername() throws Exception {
+        String phone = uniquePhone();
+        serverPhoneAccount(phone, "secret1");
+        // No userName extra: the username stays empty while the right password is typed.
+        Ac_Login login = open(Ac_Login.class, null);
+        type(login, R.id.etUsername, "");
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.rlLogin);
+        assertNotNull(awaitDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A password alone sends no request: no toast, no started screen, no stored login.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("askLoginModel"));
+    }
 }
